The label painter for AIXM 5.1 navaids fixes where sub labels may go: the first can only be placed east or south, and every other one only west or north. A navaid with four equipment components therefore has three sub labels competing for the same two places, and any positions an application chooses itself are overwritten as soon as a sub label is selected. Let applications choose the candidate positions for each sub label through a sub label positions property they can set and read back, rejecting incomplete input. Painters that are not configured must place labels exactly as today.

The placement rule sits entirely in setSubLabelIndex. It stores the index through the superclass and then branches once: index 0 gets the candidates E and S, anything else gets W and N. The branch separates the first sub label from the rest, and that is all it separates.

That is enough for a navaid with two components. The documentation of getSubLabelCount says there is one sub label per equipment component, so larger navaids produce more. With four components, indices 1, 2 and 3 all receive W and N. Three sub labels then share two candidate places, so at least two of them must overlap, or one is probably dropped if a decluttering step is active.

An application cannot work around this from outside. The superclass method setPositionListAsString is available, and the constructor itself calls it with E, W and N, but whatever is set that way survives only until the next setSubLabelIndex call, which replaces it unconditionally. A caller who configures positions in the obvious way sees them silently disappear. The only way out today is to subclass and override setSubLabelIndex again.

What I want is for the rule to become data. A table of candidate lists, one entry per sub label, with the last entry serving every sub label beyond the end of the table, describes the current rule exactly: the first entry is E, S and the second is W, N. The branch then becomes a lookup, and the default table reproduces the present behaviour without a special case.

I considered simply changing the built-in rule, for example by rotating the candidates so that the third sub label starts at N. That would help some maps and move labels on others that look fine now, and it would still be a fixed choice. The painter that the AIXM 5.1 style configuration sets up is created with the no-argument constructor and given a time slice provider, so it would change appearance without anyone asking for it. Keeping the defaults and opening them up is the safer direction.

I also considered honouring the list passed to setPositionListAsString and not overwriting it. That gives one list for all sub labels, so they would all compete for the same places, which is worse than the present split. It would also leave the painter guessing whether a list came from the application or from its own previous index change. A separate property has a clear meaning, and setPositionListAsString keeps the role it has now.

Take a navaid with five components and no configuration. Under the present lines index 0 yields E, S and indices 1 to 4 each yield W, N. With the default table of two entries, index 0 picks the first entry and indices 1 to 4 all fall back to the last one, so the lists are the same, in the same order. Order matters because the first candidate is probably the preferred one.

Now take the same navaid with a table of four entries: E, then W, then N, then S. Today there is no way to express that. With the lookup, indices 0 to 3 give E, W, N and S respectively, and index 4 reuses S. The fifth sub label still shares a place with the fourth, but that is now the application's decision, and a longer table or longer entries resolve it.

The lookup has one trap. A negative index currently lands in the else branch and gets W, N. Taking the smaller of the index and the last row would turn that into an array bounds failure, so I test the range explicitly and send everything outside it to the last entry. I do not expect anyone to rely on negative indices, but there is no reason to introduce a new exception there.

Arrays need care because they are mutable. The setter copies the table deeply, so a caller who later modifies its own array does not alter the painter, and the getter returns a fresh copy for the same reason. The list handed to setPositionListAsString is a copy too, since the superclass may keep the reference and today it always receives a newly created array. Because the stored table is replaced as a whole and never modified in place, several painters can also share the static default table safely.

Incomplete input should fail where it is supplied and not later during painting. An absent or empty table, an empty entry and a missing name inside an entry all leave some sub label without a usable position, so the setter throws IllegalArgumentException, naming the sub label when a single entry is at fault. It checks before storing, so a rejected call leaves the earlier positions in force. I do not check the spelling of the names: setPositionListAsString owns that vocabulary, and a second list of valid names here could drift away from it.

A new table takes effect at the next setSubLabelIndex call, not immediately. Refreshing at once would require this class to track the current index and would overwrite the list that applies before any index is chosen. Since the index is probably set for each sub label before it is painted, the delay should not show on screen, but I state it in the documentation. One thing still to be checked is that no superclass constructor calls setSubLabelIndex, because the table field is not yet initialised at that point.

The surrounding comments need to follow. The setSubLabelIndex documentation states the fixed east, south, west and north rule, which becomes only the default, and the constructor comment should say when its own list stops applying. I also want getSubLabelCount to say that the table has no influence on the number of sub labels, since a reader could easily assume that four entries mean four labels.

Tests should pin the defaults first: for indices 0, 1 and 4 an unconfigured painter ends up with E, S, then W, N, then W, N. Next, a table of four entries should give each index its own entry and index 4 the last one. Further cases should change the array after passing it in, change the array returned by the getter, and confirm that neither affects the painter. Finally, each kind of incomplete table should raise IllegalArgumentException and leave the earlier positions readable.

@@ -29,31 +29,59 @@
  * (see {@code #setTimeSliceProvider}), that provider is used to select the time slice
  * of the navaid provided with {@code #setObject(Object)}.
  * </p>
+ * <p>
+ * A navaid with several equipment components has several sub labels. The candidate positions of each
+ * sub label can be chosen with {@code #setSubLabelPositions}. By default, the first sub label is placed
+ * east or south of the navaid and all other sub labels are placed west or north of it.
+ * </p>
  */
 public class TLcdAIXM51NavaidLabelPainter extends TLcdGXYStampLabelPainter {
 
+  /**
+   * The sub label positions of a newly created painter: the first sub label goes east or south, all
+   * others go west or north.
+   */
+  private static final String[][] DEFAULT_SUB_LABEL_POSITIONS = {
+      {"E", "S"},
+      {"W", "N"}
+  };
+
   private final TLinAIXM5xNavaidLabelStamp navaidLabelStamp;
+
+  // Candidate positions per sub label index; the last entry also serves all higher indices.
+  // The table is only replaced as a whole, its contents are never modified.
+  private String[][] subLabelPositions = DEFAULT_SUB_LABEL_POSITIONS;
 
   public TLcdAIXM51NavaidLabelPainter() {
     navaidLabelStamp = new TLinAIXM5xNavaidLabelStamp();
     setGXYLabelStamp( navaidLabelStamp );
-    // Default candidate positions; setSubLabelIndex replaces them per sub label.
+    // Candidate positions that apply until a sub label index is set. From then on, setSubLabelIndex
+    // replaces them with the sub label positions.
     setPositionListAsString(new String[] {"E", "W", "N"});
   }
 
   /**
-   * The first sub label is placed east or south of the navaid, the other sub labels west or north.
+   * Sets the index of the sub label to paint, and replaces the position list of this painter with the
+   * candidate positions of that sub label.
+   *
+   * @param aSubLabelIndex the index of the sub label
+   * @see #setSubLabelPositions
    */
   @Override
   public void setSubLabelIndex( int aSubLabelIndex ) {
-    // The index is stored before the positions change, so the first sub label goes E or S and the
-    // others W or N and do not overlap it.
+    // The index is stored before the positions change.
     super.setSubLabelIndex( aSubLabelIndex );
-    if ( aSubLabelIndex == 0 ) {
-      setPositionListAsString( new String[] {"E", "S"} );
-    } else {
-      setPositionListAsString( new String[] {"W", "N"} );
-    }
+    setPositionListAsString( getPositionsOfSubLabel( aSubLabelIndex ) );
+  }
+
+  /**
+   * Returns a copy of the candidate positions for the given sub label. Every index without an entry
+   * of its own uses the last entry.
+   */
+  private String[] getPositionsOfSubLabel( int aSubLabelIndex ) {
+    int last = subLabelPositions.length - 1;
+    boolean hasOwnEntry = aSubLabelIndex >= 0 && aSubLabelIndex <= last;
+    return subLabelPositions[hasOwnEntry ? aSubLabelIndex : last].clone();
   }
 
   /**
@@ -74,6 +102,7 @@
 
   /**
    * One sub label per navaid equipment component, with a minimum of one.
+   * The number of entries passed to {@code #setSubLabelPositions} has no influence on this count.
    */
   public int getSubLabelCount( int aIndex ) {
     if ( getObject() instanceof TLcdAIXM51Feature ) {
@@ -215,6 +244,40 @@
   }
 
   /**
+   * <p>
+   * Sets the candidate positions of the sub labels. The entry at index {@code i} lists the positions
+   * for sub label {@code i}, using the same names as {@code #setPositionListAsString}. The last entry
+   * is also used for all sub labels that have no entry of their own.
+   * </p>
+   * <p>
+   * For example, with the four entries E, W, N and S, the first four sub labels are each placed on a
+   * different side of the navaid, and a fifth sub label is placed south like the fourth.
+   * </p>
+   * <p>
+   * The new positions are used from the next call to {@code #setSubLabelIndex} on.
+   * </p>
+   *
+   * @param aSubLabelPositions the candidate positions per sub label. The array is copied.
+   * @throws IllegalArgumentException if there are no entries, or if an entry is {@code null}, is empty
+   * or contains {@code null}. The current positions are kept in that case.
+   */
+  public void setSubLabelPositions( String[][] aSubLabelPositions ) {
+    checkSubLabelPositions( aSubLabelPositions );
+    subLabelPositions = copySubLabelPositions( aSubLabelPositions );
+  }
+
+  /**
+   * Returns the candidate positions of the sub labels.
+   *
+   * @return a copy of the candidate positions per sub label; the last entry also applies to all sub
+   * labels that have no entry of their own.
+   * @see #setSubLabelPositions
+   */
+  public String[][] getSubLabelPositions() {
+    return copySubLabelPositions( subLabelPositions );
+  }
+
+  /**
    * Sets the navaid object to paint the label for.
    *
    * @param aObject a navaid.
@@ -265,6 +328,38 @@
   }
 
   /**
+   * Checks that every sub label would get at least one position. The position names themselves are
+   * left to setPositionListAsString.
+   */
+  private static void checkSubLabelPositions( String[][] aSubLabelPositions ) {
+    if ( aSubLabelPositions == null || aSubLabelPositions.length == 0 ) {
+      throw new IllegalArgumentException( "The positions of at least one sub label are required." );
+    }
+    for ( int i = 0; i < aSubLabelPositions.length; i++ ) {
+      String[] positions = aSubLabelPositions[i];
+      if ( positions == null || positions.length == 0 ) {
+        throw new IllegalArgumentException( "No positions given for sub label " + i + "." );
+      }
+      for ( String position : positions ) {
+        if ( position == null ) {
+          throw new IllegalArgumentException( "Position without a name given for sub label " + i + "." );
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the table including its entries, so that it shares no array with the caller.
+   */
+  private static String[][] copySubLabelPositions( String[][] aSubLabelPositions ) {
+    String[][] copy = new String[aSubLabelPositions.length][];
+    for ( int i = 0; i < copy.length; i++ ) {
+      copy[i] = aSubLabelPositions[i].clone();
+    }
+    return copy;
+  }
+
+  /**
    * Sets the time slice provider that is used to select the time slice of the navaid
    * for which the label is painted.
    */
